Which row is highlighted in the action source list should follow only from the current sources and the current selection. Today, rebuilding the rows can leave an old position behind unless the caller clears it first, which is easy to forget. What users see should stay the same.

initSectionData clears the rows, wraps each source and writes selectPos only when an id matches selectActionSource. With no match, or no selection, it keeps whatever selectPos held before, as its own comment admits. The method therefore computes only part of its result, and the manage handler has to supply the rest by setting selectPos to 0 before calling it. That is a hidden ordering rule between two distant pieces of code.

I want initSectionData to own the whole computation: start from row 0, then move to the matching row if there is one. Keeping the reset in the handler and merely documenting it better would leave the same trap for the next caller. Returning the index instead would be cleaner in isolation, but the position is already shared through the field, so resetting that field is the smaller step. While I am in that loop, the two nested conditions guard a single assignment, so they can be one condition. The null test stays first, so getId is still never called on a missing selection.

Take sources with ids -3, 5 and 7 and a selection of 7. Both forms end with selectPos at 2. If the handler then supplies -3 and 5 and drops the selection, the present code gives 0 only because the handler assigns it; without that assignment the 2 would survive and point past a two-row list. In the new form the same call gives 0 by itself. Several sources sharing the selected id still resolve to the last of them.

The handler still has to null selectActionSource, because otherwise a source that remains visible would match again and the highlight would not return to the first row. The comments on both sides need to describe the fallback to row 0. The first build should be unaffected, since the field probably starts at 0 anyway, which is worth checking. A test should pin down a rebuild after a non-zero selection, with the selection cleared and also with a selected id that is absent from the rows: both should yield 0.

@@ -89,20 +89,18 @@
 
     /**
      * Wraps each visible source in a section, in order, and records the row index whose id equals
-     * the selected source's id. With several matches the last one wins; with none, selectPos keeps
-     * its previous value.
+     * the selected source's id. With several matches the last one wins; with none, or without a
+     * selected source, selectPos is 0.
      */
     private void initSectionData() {
         actionSourceSections.clear();
+        selectPos = 0;
         for (ActionSource source : sortActionSourceList) {
             ActionSourceSection section = new ActionSourceSection(source);
             actionSourceSections.add(section);
-            if (selectActionSource != null) {
-                if (source.getId().equals(selectActionSource.getId())) {
-                    selectPos = actionSourceSections.size() - 1;
-                }
-            }
-
+            if (selectActionSource != null && source.getId().equals(selectActionSource.getId())) {
+                selectPos = actionSourceSections.size() - 1;
+            }
         }
     }
 
@@ -182,9 +180,8 @@
         actionSourceList.clear();
         actionSourceList.addAll(sortActionSourceList);
         actionSourceList.addAll(event.getHiddenSourceList());
-        // The previous selection is dropped, so initSectionData leaves row 0 selected. The event
-        // posted below carries the source wrapped in row 0, which is the prepended entry.
-        selectPos = 0;
+        // Dropping the previous selection makes initSectionData fall back to row 0. The event posted
+        // below carries the source wrapped in row 0, which is the prepended entry.
         selectActionSource = null;
         initSectionData();
         mAdapter.setNewData(actionSourceSections);
